The screen switches between its bank-account list and its "no data" label in two places. showEmpty and LoadListData each set the visibility of both views by hand, as mirror images of each other. The rule that exactly one of the two views is shown lives only in the fact that these four lines happen to agree. If someone adjusts one path and forgets the other, both views can end up visible, or both hidden. I want that rule stated once, so both presenter callbacks share it. What the user sees must not change.

Both view callbacks the presenter answers through end in the same kind of work. showEmpty makes tvEmptyData VISIBLE and recycleView GONE. LoadListData makes tvEmptyData GONE and recycleView VISIBLE before it hands the models to mNumberAdapter.setDate. These are two halves of one state switch, written out twice with the values flipped. The comment above LoadListData even describes its own lines as undoing showEmpty, which shows how closely the two are coupled without sharing any code.

The weakness is not a bug today. It is a place where a bug would come easily. The screen's invariant is that the empty label and the list are never shown together and never hidden together. Nothing enforces it. It holds only because someone wrote matching constants in two methods. Suppose a third state is added later, such as a loading indicator or an error label. Or suppose someone touches only one of the callbacks. The invariant can then quietly break, and the only sign would be a screen showing the label over an empty-looking list, or nothing at all.

My plan is a single private method that takes one boolean, whether the list should be shown, and derives both visibilities from it. Since both values come from the same flag through opposite branches of a conditional, the two views cannot disagree. showEmpty calls it with false. LoadListData calls it with true and then fills the adapter exactly as before.

I also considered making LoadListData decide for itself from bgyBankModels. It could call the empty state when the list is null or empty, so the presenter would need only one callback. That changes behaviour. Today an empty list passed to LoadListData still shows the list view with no rows and hides the label. The presenter probably calls showEmpty itself for empty results, but I have not checked that, and the task only asks to remove the duplication. So I leave that decision with the presenter. Replacing the two public callbacks is also off the table, because they implement CompactGatheringNumberForBgyContract.View and the presenter calls them by those names.

Two small details stay exactly as they are now. The helper sets tvEmptyData before recycleView, the same order both methods use today. LoadListData still switches visibility before calling setDate, so the adapter is filled while the list is already visible, as it is now. The helper is private and its name is new, so no other file can depend on it. The public showEmpty and LoadListData keep their signatures. The comment above LoadListData talks about undoing showEmpty's visibility change. I reword it to say that it switches back to the list, so a later non-empty result replaces an earlier empty label. The new method gets a short javadoc stating the one-of-two rule it now owns.

Two examples. First, suppose the presenter answers with showEmpty. Today tvEmptyData becomes VISIBLE and recycleView GONE. With the helper called with false, the conditionals give VISIBLE for tvEmptyData and GONE for recycleView, the same result. Second, suppose the presenter then calls LoadListData with two BgyBankModel entries. Today tvEmptyData becomes GONE, recycleView VISIBLE, and the adapter receives both entries. With true, the conditionals give GONE and VISIBLE in the same order, and setDate receives the same two entries.

The edge case worth noting is repeated calls in either order. Alternating showEmpty and LoadListData as the user types in editSearch and selectByKey filters the list keeps flipping the flag. Each call fully rewrites both visibilities instead of relying on the previous state, just as the current code does, so the order of answers from the presenter does not matter.

A test should pin down the invariant directly. After showEmpty, tvEmptyData is VISIBLE and recycleView is GONE. After LoadListData with a non-empty list, tvEmptyData is GONE, recycleView is VISIBLE, and the adapter holds the given models. Calling showEmpty after LoadListData, and the reverse, should leave exactly one of the two views visible each time. Nothing outside these two callbacks changes: the search wiring, the click handling and setResultData stay as they are.

@@ -155,17 +155,24 @@
     @Override
     public void showEmpty() {
         // Hides the list so the empty label is the only content shown.
-        getViewBinding().tvEmptyData.setVisibility(View.VISIBLE);
-        getViewBinding().recycleView.setVisibility(View.GONE);
+        showListOrEmpty(false);
     }
 
     @Override
     public void LoadListData(List<BgyBankModel> bgyBankModels) {
-        // Undoes showEmpty's visibility change before filling the adapter, so a later non-empty
-        // result shows the list again.
-        getViewBinding().tvEmptyData.setVisibility(View.GONE);
-        getViewBinding().recycleView.setVisibility(View.VISIBLE);
+        // Switches back to the list before filling the adapter, so a later non-empty result
+        // replaces an earlier empty label.
+        showListOrEmpty(true);
 
         mNumberAdapter.setDate(bgyBankModels);
     }
+
+    /**
+     * Shows exactly one of the list and the empty label, so the two can never be visible or
+     * hidden together whichever presenter callback arrives last.
+     */
+    private void showListOrEmpty(boolean showList) {
+        getViewBinding().tvEmptyData.setVisibility(showList ? View.GONE : View.VISIBLE);
+        getViewBinding().recycleView.setVisibility(showList ? View.VISIBLE : View.GONE);
+    }
 }
